The storage helper reports the available bytes and the total bytes of a filesystem, but it cannot say how much space is actually in use. A caller that wants the used figure has to subtract available from total, and that counts the blocks reserved for the system as used. Please add a way to get the bytes in use, with reserved blocks counted as free. Like the other methods, it should return null when the path cannot be read.

Today the class offers two byte totals per path. getAvailableBytes multiplies the available block count by the block size, and getTotalBytes does the same with the whole block count. The comment in getAvailableBytes already notes that available blocks can be fewer than free blocks because some are reserved. There is no method based on free blocks, though. A caller that wants used space, for a usage bar or a "used of total" label, can only compute total minus available. That wrongly puts the reserved blocks into the used share. The space controller fetches exactly these two figures, so it is probably the kind of caller that would want an honest used value.

I want a public getUsedBytes(String path) that follows the structure of getTotalBytes. It builds one StatFs, reads the block count through the long getter on API 18 and the int getter before that, and subtracts the free block count. It multiplies the difference by getBlockSize(stat) and returns null from the catch block, as the sibling methods do. The free block count comes from a new private helper getFreeBlocks(StatFs). It mirrors the private getBlockSize(StatFs): it calls getFreeBlocksLong behind the JELLY_BEAN_MR2 check, falls back to getFreeBlocks, and carries the same NewApi suppression. I considered letting getUsedBytes call getTotalBytes and a new free-bytes method and subtract the two. That would construct StatFs twice, and the two readings could come from different moments. One StatFs per call keeps the figures consistent and matches how the other methods work. I keep the arithmetic in BigInteger, just as the file already does, so neither the subtraction nor the product can overflow.

Here is an example with 1,000,000 total blocks, 250,000 free, 200,000 available and 4096-byte blocks. Under the present methods, total minus available gives 800,000 blocks, or 3,276,800,000 bytes. That figure includes 50,000 reserved blocks, or 204,800,000 bytes. The new method gives 1,000,000 minus 250,000, which is 750,000 blocks, or 3,072,000,000 bytes. On a filesystem with nothing reserved, the two approaches agree.

As for edge cases, an invalid path makes the StatFs constructor throw, and the method returns null, the same contract the class header describes. Free blocks should never exceed the block count, so the difference should not go negative. I do not clamp it, because hiding a bad reading from StatFs would be worse than showing it. The existing methods, their results and their null behaviour stay as they are. The header comment still describes the class accurately, because the new method also reads block figures and multiplies them by the block size.

A test should stub StatFs with known block, free and available counts on both sides of API 18. It should check that the used bytes equal (total minus free) times the block size and differ from total minus available when blocks are reserved. It should also check that a path that makes StatFs throw yields null.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Returns the bytes in use on the filesystem holding path, or null when StatFs fails. Blocks
+     * reserved for the system count as free here, so the result is not total minus available.
+     */
+    public static BigInteger getUsedBytes(String path) {
+        BigInteger result;
+        try {
+            StatFs stat = new StatFs(path);
+
+            long blockCount;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockCount = stat.getBlockCountLong();
+            } else {
+                blockCount = stat.getBlockCount();
+            }
+
+            BigInteger usedBlocks = BigInteger.valueOf(blockCount).subtract(getFreeBlocks(stat));
+            result = usedBlocks.multiply(getBlockSize(stat));
+        } catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
      * The lint suppression covers the API 18 getter, which is reached only behind the version
      * check.
      */
@@ -97,4 +122,20 @@
         return BigInteger.valueOf(blockSize);
     }
 
+    /**
+     * Free blocks include those reserved for the system. The lint suppression covers the API 18
+     * getter, which is reached only behind the version check.
+     */
+    @SuppressLint({"NewApi"})
+    private static BigInteger getFreeBlocks(StatFs stat) {
+        long freeBlocks;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            freeBlocks = stat.getFreeBlocksLong();
+        } else {
+            freeBlocks = stat.getFreeBlocks();
+        }
+
+        return BigInteger.valueOf(freeBlocks);
+    }
+
 }
